When more checksums are pending than there are workers, the extra ones wait in the pool's queue, possibly across many dispatcher intervals. Each waiting checksum keeps the actions read when it was submitted, even though every round reads the pending actions again. Its worker then starts from an outdated picture: it misses actions recorded since, which need another run, and it still runs when nothing is pending for that checksum any more. A checksum that has to wait should be processed with the actions found by the latest round, and skipped if none remain. Checksums already being processed must be left alone.

A round does its work in a fixed order: it drops finished entries from checksumsInProgress, reads the whole map of pending actions, and submits a worker for every checksum that is not in progress yet. The pool has as many threads as maxWorkers and an unbounded queue, so anything beyond that number waits. Nothing limits how long the wait is, and with a large backlog it can easily cover several rounds.

The cause of the staleness is the moment at which the actions are bound. dispatchWork builds new EventualDownstreamWorker(actions, eventualProvider) at submission, so the worker holds the ChecksumActions of that round until a thread picks it up. Later rounds do read newer actions for the same checksum, but the filter in pickNewActionsOnly discards them, because the key is still in checksumsInProgress. The fresher information is in hand and thrown away.

Take maxWorkers of 2 and three pending checksums a, b and c. In the first round all three are submitted; suppose a and b start and c waits with the actions read then, call them c1. Before the second round another action for c is recorded, so that round reads c2. Under the present lines c2 is filtered out, the worker for c eventually runs with c1, and only a round after it finishes can submit c again. Under the new lines the second round hands c2 to the waiting task, and a single run covers it.

The second example is the same start, but by the second round the map has no entry for c. That can happen if something else deals with the checksum in the meantime, which in a cluster package is probably another node. Today the worker for c is still started with c1. With the change the waiting task is told that nothing is left, and when its turn comes it returns without creating a worker at all.

The most direct fix would be to submit no more than the pool can run and leave the rest in storage. I decide against it, because a thread that finishes early would then sit idle until the next round, and with short tasks the throughput would drop to maxWorkers per interval. Waking the dispatcher on every completion avoids that, but it means reading the full map far more often. Keeping the queue and refreshing what waits in it costs no extra read, since each round fetches the map anyway.

Cancelling the waiting future and submitting a new one is the other candidate. It moves the checksum to the back of the queue every round, so under steady load it could wait forever. It also has a nasty race: cancel(false) on a FutureTask whose call is already under way marks it done without stopping it, so the next round would see isDone as true and start a second worker for the same checksum. I want to stay away from cancellation entirely.

So the queued object becomes a small ChecksumTask that holds the current actions and builds the EventualDownstreamWorker only when a pool thread calls it. The worker is already handed to submit and yields a Future of ActionResult, so it is a Callable of that type and the task can simply return its call(). An exception thrown by the worker still ends up in the future, as before. One shift is that the worker's constructor now runs on the pool thread; it probably just stores its two arguments, but that is worth a check.

The handover between the dispatcher thread and a pool thread needs a clear boundary. refresh and takeActions are both synchronized on the task, and takeActions sets started. Either the refresh comes first and the worker sees the new actions, or the worker has started and the refresh does nothing. There is no middle state in which a running worker has its actions swapped. The lock is held only for a field assignment or two, never while the worker runs, so a slow transfer cannot block the dispatcher.

A checksum that vanishes is expressed by the same method: a lookup that finds nothing passes null, and call returns null when it takes null. This also covers a checksum that disappears in one round and comes back in the next while its task is still waiting, because the later refresh simply fills the actions in again and the place in the queue is kept. If the task has already been skipped by then, its future is done and a following round submits the checksum afresh. The null result harms nobody here, since the dispatcher only asks the future whether it is done.

The position of the refresh in fetchAndDispatchWork matters. It has to come before the isEmpty check, because an empty map is exactly the case in which every waiting task has become pointless; placed inside dispatchWork it would never hear about that. It also has to stay after updateInProgressMap, which keeps the existing order: finished checksums are released before the read, so a checksum that finishes during the read is not resubmitted from a map that may be older than its result.

The lookup relies on the map key being the same string as getSha1(), under which tasks are stored. That is no new assumption, since pickNewActionsOnly already compares the map keys with those stored keys to decide what is new. The map itself is touched only from the round, so a plain HashMap is still enough, and so is the future field in the task: it is set right after submit and read only through isDone by the same thread.

For callers nothing moves. The provider constructs the dispatcher with itself and calls shutdown, and neither signature is affected. The limit on concurrent workers stays, as does the rule that one checksum has at most one task at a time. What does change visibly is that fewer redundant workers run under backlog. One thing I still have to check is whether the worker consults storage again by itself; if it does, the gain is smaller, but skipping emptied checksums still saves a pass.

A test can drive fetchAndDispatchWork directly with maxWorkers of 1 and a first checksum whose processing blocks on a latch. With a second checksum waiting, it should change that checksum's actions in the storage, run another round, release the latch and assert that the worker acts on the newer ones only. A second case returns an empty map in the later round and asserts that the waiting checksum is never processed. A third should pin down that a running checksum is neither restarted nor altered by a round that reads different actions for it.

@@ -1,10 +1,12 @@
 /*
  * Daemon thread that wakes every dispatcher interval and reads the full map of pending actions
- * from the provider's storage. It submits one EventualDownstreamWorker per checksum to a
- * fixed-size pool. checksumsInProgress maps each submitted checksum to its future. Finished
- * futures are dropped at the start of each round, so a checksum is resubmitted only after its
- * previous worker completes. shutdown interrupts the thread, which leaves the loop and stops the
- * pool.
+ * from the provider's storage. It submits one ChecksumTask per checksum to a fixed-size pool.
+ * checksumsInProgress maps each submitted checksum to its task. Finished tasks are dropped at the
+ * start of each round, so a checksum is resubmitted only after its previous task completes. Tasks
+ * still waiting for a thread receive the actions read in each round, so the
+ * EventualDownstreamWorker they start works on the latest ones; a task whose checksum has nothing
+ * pending any more starts no worker. shutdown interrupts the thread, which leaves the loop and
+ * stops the pool.
  */
 package org.talleto.addon.filestore.eventual.cluster;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +35,7 @@
     private boolean interrupted = false;
     private final EventualClusterBinaryProvider eventualProvider;
     private final ExecutorService executor;
-    private final Map<String, Future<EventualDownstreamWorker.ActionResult>> checksumsInProgress = new HashMap<>();
+    private final Map<String, ChecksumTask> checksumsInProgress = new HashMap<>();
 
     EventualDispatcher(EventualClusterBinaryProvider provider) {
         setDaemon(true);
@@ -41,7 +44,8 @@
         int numOfWorkerThreads = this.eventualProvider.getConfig().getMaxWorkers();
         ThreadFactory threadFactory = new ThreadFactoryBuilder().setDaemon(true).setNameFormat(provider.getId() + "-worker-%s").build();
         // Core and maximum sizes are both maxWorkers, so with the unbounded queue at most that
-        // many workers run and extra tasks wait.
+        // many workers run and extra tasks wait. The wait can span several dispatcher intervals,
+        // which is why every round refreshes the waiting tasks.
         this.executor = new ThreadPoolExecutor(numOfWorkerThreads, numOfWorkerThreads, 5L, TimeUnit.MINUTES, new LinkedBlockingQueue(), threadFactory);
     }
 
@@ -77,6 +81,8 @@
     void fetchAndDispatchWork() {
         updateInProgressMap();
         Map<String, ChecksumActions> actions = fetchWork();
+        // Also needed when nothing is pending: waiting tasks then have nothing left to do.
+        refreshWaitingTasks(actions);
         if (!actions.isEmpty()) {
             dispatchWork(actions);
         }
@@ -90,10 +96,11 @@
 
         log.debug("{} submitting {} tasks. concurrency level: {}", getName(), newActions.size(), eventualProvider.getConfig().getMaxWorkers());
         for (ChecksumActions actions : newActions) {
-            Future<EventualDownstreamWorker.ActionResult> future = executor.submit(new EventualDownstreamWorker(actions, eventualProvider));
-            // The stored future keeps this checksum out of later rounds until isDone turns true,
-            // whatever the worker returns.
-            checksumsInProgress.put(actions.getSha1(), future);
+            ChecksumTask task = new ChecksumTask(actions);
+            task.future = executor.submit(task);
+            // The stored task keeps this checksum from being submitted again until isDone turns
+            // true, whatever the worker returns.
+            checksumsInProgress.put(actions.getSha1(), task);
         }
     }
 
@@ -103,9 +110,19 @@
 
     private void updateInProgressMap() {
         if (!checksumsInProgress.isEmpty()) {
-            // Completed, failed and cancelled futures all count as done, so their checksums become
+            // Completed, failed and skipped tasks all count as done, so their checksums become
             // eligible again.
             checksumsInProgress.entrySet().removeIf(entry -> entry.getValue().isDone());
+        }
+    }
+
+    /**
+     * Hands the actions of the current round to the tasks that still wait for a thread.
+     */
+    private void refreshWaitingTasks(Map<String, ChecksumActions> pendingActions) {
+        for (Map.Entry<String, ChecksumTask> entry : checksumsInProgress.entrySet()) {
+            // A checksum without pending actions yields null, which makes its task a no-op.
+            entry.getValue().refresh(pendingActions.get(entry.getKey()));
         }
     }
 
@@ -116,5 +133,46 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Queued work for a single checksum. The actions may be replaced until a pool thread takes
+     * them; from then on the running worker keeps what it was given.
+     */
+    private class ChecksumTask implements Callable<EventualDownstreamWorker.ActionResult> {
+
+        // Set and read by the dispatching thread only.
+        private Future<EventualDownstreamWorker.ActionResult> future;
+        private ChecksumActions actions;
+        private boolean started = false;
+
+        ChecksumTask(ChecksumActions actions) {
+            this.actions = actions;
+        }
+
+        synchronized void refresh(ChecksumActions latestActions) {
+            if (!started) {
+                actions = latestActions;
+            }
+        }
+
+        private synchronized ChecksumActions takeActions() {
+            started = true;
+            return actions;
+        }
+
+        boolean isDone() {
+            return future.isDone();
+        }
+
+        @Override
+        public EventualDownstreamWorker.ActionResult call() throws Exception {
+            ChecksumActions latestActions = takeActions();
+            if (latestActions == null) {
+                // Nothing is pending for this checksum any more.
+                return null;
+            }
+            return new EventualDownstreamWorker(latestActions, eventualProvider).call();
+        }
+    }
+
 
 }
